The integration test for the export invoice looks up an invoice by its number and asks for its packing boxes, but only one invoice with that data is saved. If the lookup or the packing report ignored the number, the test would still pass, and a packing list could carry another shipment's boxes unnoticed. The test should show that, with two invoices of the same company and importer stored, each number finds only its own invoice and its own boxes. Everything already checked for the two-item, two-box invoice must stay checked.

The first test builds one invoice in a loop of two passes, each adding an item and a box, and saves it through invoiceBO. It then fills an example with the number INV-IT-8, expects one result from queryByExample and two boxes from reportPacking, and sums the skins to 83. These are sensible checks that data comes back, but they say little about selection, because this test saves no other invoice that could be returned by mistake.

Take a reportPacking that forgets the example and returns every box. With the present lines the boxes this test stores hold 41 and 42 skins, so the report gives two boxes and 83 skins and the test is green. A queryByExample that ignores the number likewise returns the single stored invoice, and the expected size of 1 holds. The number in the example is decoration as far as the assertions are concerned.

What is missing is a neighbour. I store another invoice, INV-IT-7, with one item and one box of 7 skins. With it present, a report that ignores the example gives three boxes, and the existing size check of 2 fails at once. A query that ignores the number gives two invoices against an expected 1. The old assertions gain their meaning from the data alone, so none of them has to be loosened.

Size is still not identity. A query that picks exactly one invoice, but the wrong one, would satisfy a size of 1. So I also compare getIdInvoice of the single result with that of the invoice just saved. Both sides come from the same getter, which avoids any trouble with the types that assertEquals receives, and the id survives the cleared session because I read it from the instance the test still holds.

I then ask the question the other way round, with the example set to INV-IT-7. This should give one invoice with the other id, and one box with 7 skins. Without this half, an implementation that always favours the most recently saved invoice could pass every check on INV-IT-8. With both halves, only a selection that really follows the number gets through. I keep using the same example object, since the test already passes it to two calls in a row.

The neighbour shares the company and the importer with the main invoice on purpose. If it differed in those, a result could be right for a reason other than the number, and a failure would be harder to read. It gets an item as well as a box because saving an invoice without items probably is not the normal path, and I do not want the test to depend on how the save treats an empty one. The item also means there is a foreign row in play when the main invoice is loaded back.

The order and the number of the neighbour matter too. The first test also covers the last number of the company, as the header comment says, and that answer should remain INV-IT-8. I therefore save INV-IT-7 first, and its number is the lower one at equal length, so by save order or by number the main invoice is still the last. I also date it 1 May 2024. How the last number is actually chosen is a matter for the business object, and this data does not lean on it.

A separate test method would be an alternative, but it would need the country, state, city, importer and unit again, because a query may well join through the importer. Putting the neighbour in the existing test reuses that setup. The cost would be a second copy of the item and box code, so I move the loop body into a small private method that takes the invoice, the unit, the sequence number, the description and the skins. The loop passes the same values as before: WET BLUE with 41 skins on the first pass, CRUST with 42 on the second, and the area and totals still scale with the sequence number.

One detail concerns the skins of the single box. The present code adds two getQtPeles values, which gives a plain int whatever the getter returns. Passing one value directly next to the literal 7 could be ambiguous between the overloads of assertEquals if the getter returns a boxed Integer. A cast to int settles this in either case and keeps the assertion on one line.

The header comment describes what the first test does, so it should mention the second invoice and why it is there. No production code is involved. If the query and the report already honour the number, the test simply stays green; if one of them does not, the failing assertion tells which of the two it is.

@@ -2,7 +2,8 @@
  * Integration tests for the export invoice business object. The first builds a country, state and
  * city chain, an importer and a unit of measure, then an invoice with items and boxes. It saves
  * the invoice through InvoiceBO, flushes and clears the session, and reads it back through
- * InvoiceBO's get, last-number, query-by-example and packing report. The second saves two bare
+ * InvoiceBO's get, last-number, query-by-example and packing report, each of which must tell it
+ * apart from another invoice saved beside it. The second test saves two bare
  * invoices straight through the inherited dao and checks which number counts as the last. Both use
  * the empresa and dao fields of IntegrationTestCase.
  */
@@ -80,23 +81,20 @@
 		// Two passes give item 1 WET BLUE with area 1000 and total 2500, item 2 CRUST with 2000
 		// and 5000, and boxes 1 and 2 with 41 and 42 skins, 83 in all.
 		for (int sq = 1; sq <= 2; sq++) {
-			InvoiceItem item = new InvoiceItem();
-			item.setInvoice(invoice);
-			item.setSqInvoiceItem(sq);
-			item.setUnidadeMedida(unidade);
-			item.setTxDescricao(sq == 1 ? "WET BLUE" : "CRUST");
-			item.setQtAreaTotal(1000.0 * sq);
-			item.setVlUnitario(2.5);
-			item.setVlTotal(2500.0 * sq);
-			invoice.getInvoicesItens().add(item);
-			PackingItem caixa = new PackingItem();
-			caixa.setInvoice(invoice);
-			caixa.setSqPackingItem(sq);
-			caixa.setUnidadeMedida(unidade);
-			caixa.setNrCaixa(sq);
-			caixa.setQtPeles(40 + sq);
-			invoice.getPackingItens().add(caixa);
+			incluiItemECaixa(invoice, unidade, sq, sq == 1 ? "WET BLUE" : "CRUST", 40 + sq);
 		}
+		// Same company and importer, so only the number tells the two invoices apart. It is saved
+		// first and has the lower number, so INV-IT-8 remains the last one.
+		Invoice outra = new Invoice();
+		outra.setEmpresa(empresa);
+		outra.setPessoa(importador);
+		outra.setNrInvoice("INV-IT-7");
+		outra.setNrAno(2024);
+		outra.setDtEmissao(new LocalDate(2024, 5, 1));
+		outra.setInvoicesItens(new ArrayList<InvoiceItem>());
+		outra.setPackingItens(new ArrayList<PackingItem>());
+		incluiItemECaixa(outra, unidade, 1, "WET BLUE", 7);
+		invoiceBO.save(outra);
 		invoiceBO.save(invoice);
 		// Flushing and clearing the session makes the get below load from the database instead of
 		// returning the instance still in memory.
@@ -113,10 +111,20 @@
 		exemplo.setNrInvoice("INV-IT-8");
 		List<Invoice> naoExportadas = invoiceBO.queryByExample(exemplo, "S");
 		assertEquals(1, naoExportadas.size());
+		assertEquals(invoice.getIdInvoice(), naoExportadas.get(0).getIdInvoice());
 		List<PackingItem> caixas = invoiceBO.reportPacking(exemplo);
 		assertEquals(2, caixas.size());
 		// 41 + 42 skins; summing keeps the check independent of the order of the two boxes.
 		assertEquals(83, caixas.get(0).getQtPeles() + caixas.get(1).getQtPeles());
+
+		// The other number must give only the other invoice and its single box.
+		exemplo.setNrInvoice("INV-IT-7");
+		List<Invoice> outras = invoiceBO.queryByExample(exemplo, "S");
+		assertEquals(1, outras.size());
+		assertEquals(outra.getIdInvoice(), outras.get(0).getIdInvoice());
+		List<PackingItem> caixasOutra = invoiceBO.reportPacking(exemplo);
+		assertEquals(1, caixasOutra.size());
+		assertEquals(7, (int) caixasOutra.get(0).getQtPeles());
 	}
 
 	@Test
@@ -135,4 +143,25 @@
 		dao.flush();
 		assertEquals("10", invoiceBO.getLastNrInvoice(empresa.getCdEmpresa()));
 	}
+
+	/** Adds one item and one box, both with the sequence number sq, to the lists of the invoice. */
+	private static void incluiItemECaixa(Invoice invoice, UnidadeMedida unidade, int sq,
+			String txDescricao, int qtPeles) {
+		InvoiceItem item = new InvoiceItem();
+		item.setInvoice(invoice);
+		item.setSqInvoiceItem(sq);
+		item.setUnidadeMedida(unidade);
+		item.setTxDescricao(txDescricao);
+		item.setQtAreaTotal(1000.0 * sq);
+		item.setVlUnitario(2.5);
+		item.setVlTotal(2500.0 * sq);
+		invoice.getInvoicesItens().add(item);
+		PackingItem caixa = new PackingItem();
+		caixa.setInvoice(invoice);
+		caixa.setSqPackingItem(sq);
+		caixa.setUnidadeMedida(unidade);
+		caixa.setNrCaixa(sq);
+		caixa.setQtPeles(qtPeles);
+		invoice.getPackingItens().add(caixa);
+	}
 }
